The home list always shows every habit, including the ones already signed today, so someone with a long list has to hunt for what is still left to do.

Add an option, off by default, that leaves only the habits not yet signed today. A habit should drop off the list once it is signed. The screen also needs to know how many habits are hidden, and whether the list is empty only because everything is signed.

Hidden habits still exist. The count reported after a delete, the no-habits state, edit mode, and privacy and alarm updates must all cover them.

The list is filled in refreshItems. It walks the boards from habitRecords.getHabits(), turns each into a row with createItem, collects the rows in a temporary ArrayListObservable and hands that to bItems.setAll. Along that path only createItem looks at whether a habit is done for the day, and just to set its sign mark, so a signed habit takes up as much room as one that still needs attention. The data for a better answer is already there, because each row keeps its BoardInfo in mDataSource and the board has a last sign time.

The filter itself is one condition. The real work is that bItems currently plays two parts: it is what the view binds to, and it is also the record the callbacks and toggleEdit go by for which habits the user has. The delete branch reads bItems.size() to decide whether any habit is left, toggleEdit uses the same size to decide whether there is anything to edit, and the privacy and alarm branches walk bItems to patch rows. Once bItems may hold fewer rows than there are habits, each of those gives a wrong answer.

So I separate the two parts. A private allItems list holds a row for every loaded habit in board order, and bItems becomes the subset on screen. Both hold the same row objects, not copies, so a change made to a row through one list is there when the row is reached through the other. refreshItems fills allItems and then calls showItems, which picks the visible rows and does the single setAll that refreshItems does today.

I consider filtering the boards inside refreshItems and reloading whenever the option flips. That needs less state, but it costs a request or at least a full rebuild of the rows for a pure display choice, and it leaves no rows for the hidden habits, so the delete count is still wrong. Keeping the rows in memory makes flipping the option immediate and reversible.

Another route is to keep bItems complete and give each row a visibility observable for the layout to collapse. That avoids a second list, but a collapsed row in a bound list view tends to leave dividers or empty slots, and the screen still cannot easily tell that nothing is showing. Removing the rows from bItems is cleaner for the view.

For the condition I use TimeUtil.isToday on getLastTime(). Rows probably decide their own sign mark with the same call, so the filter and the mark should agree on what counts as signed, and no second definition of today comes in. The check runs each time showItems runs, not on a timer, so a list left open past midnight keeps yesterday's selection until the next load, flip or sign. That seems acceptable for a list that probably reloads often.

Take three habits A, B and C, where only A is signed today. Under the present lines bItems becomes A, B, C and there is no way to narrow it. Under the new lines the result is the same while the option is off, with a hidden count of 0. After toggleUnsignedOnly, bItems holds B and C, bHiddenCount is 1 and bIsAllSigned is false. A second flip brings A back in first place, because allItems keeps the board order.

The delete branch is where a naive filter does most harm. Say A is signed, B is not, the option is on and the user deletes B. Counting bItems gives 0, which sets bIsHadHabit to false, ends edit mode and tells titleListener that no habits remain, although A is still there. Counting allItems gives 1, so bIsHadHabit stays true and the listener hears 1. Since the on-screen list has just become empty while a habit remains, the hidden state has to be worked out again at that point, and bIsAllSigned turns true.

The existing loop that removes the row from bItems stays as it is, and a second loop removes the matching row from allItems. I keep them apart so that a delete for a habit currently hidden is still counted, even though the first loop finds nothing. The second loop breaks right after its removal, just as the first does, so changing the list during iteration is safe.

A successful sign calls recordCheckIn on currentItem, which presumably stamps the last time with the present moment. With the option on, that row no longer belongs on the list, so I call showItems straight after it. With the option off I skip the call, so the ordinary sign path does no extra list update. A reload probably follows a sign as well, and it goes through the same selection, so the two cannot disagree.

Privacy and alarm updates must reach hidden rows too. If the loops kept walking bItems, changing the privacy of A while it is hidden would leave its badge stale when the option is switched off, until the next full load. Walking allItems costs nothing noticeable and closes that gap. With the option off both lists hold the same rows, so those branches touch exactly the rows they touch now.

Edit mode needs the same treatment for a slightly different reason. toggleEdit returns early when bItems is empty. If the user is in edit mode and the filter hides everything, that early return would trap them in it. Testing allItems lets the flip go through whenever any habit exists, and pushing the flag to every row means a row that comes back later matches the others. With no habits at all it still does nothing.

The screen also needs to tell an empty list that means no habits from one that means all done. bIsHadHabit keeps its present meaning, so anything bound to it sees no difference, and bIsAllSigned covers the second case. It is only meaningful while bIsHadHabit is true, and I say so in its comment, because other code may set the empty state without touching the rows. Clicks probably look rows up by their position in bItems, which stays right because bItems is still exactly what is on screen.

A test should pin down that with the option off bItems matches the loaded habits in order, and that with it on only unsigned ones remain, with the matching hidden count. It should delete the only visible habit while a signed one is hidden and expect a reported count of 1, with bIsHadHabit true and bIsAllSigned true. It should also change the privacy of a hidden habit and flip edit mode while everything is hidden, then switch the option off and check that the returning rows carry both changes.

@@ -214,6 +214,28 @@
 	ItemViewModel currentItem;
 
 	/**
+	 * One row for every loaded habit in board order, on screen or not. bItems holds only the rows
+	 * the list shows, and both share the same row objects.
+	 */
+	private final ArrayList<ItemViewModel> allItems = new ArrayList<ItemViewModel>();
+
+	/**
+	 * True while habits already signed today are kept off the list; flipped by toggleUnsignedOnly.
+	 */
+	private boolean unsignedOnly;
+
+	/**
+	 * How many habits are currently kept off the list; first set when the rows are first shown.
+	 */
+	public final IntegerObservable bHiddenCount = new IntegerObservable();
+
+	/**
+	 * True when the list is empty only because every habit is signed today. Only meaningful while
+	 * bIsHadHabit is true.
+	 */
+	public final BooleanObservable bIsAllSigned = new BooleanObservable(false);
+
+	/**
 	 * Registers this view model on all four models so their request and data callbacks reach the
 	 * overrides below.
 	 */
@@ -257,13 +279,41 @@
 		} else {
 			bIsHadHabit.set(true);
 		}
-		ArrayListObservable<ItemViewModel> items = new ArrayListObservable<HomeViewModel.ItemViewModel>(ItemViewModel.class);
+		allItems.clear();
 		for (int i = 0; i < count; i++) {
 			ItemViewModel object = createItem(lightObjects.get(i), i);
-			items.add(object);
+			allItems.add(object);
+		}
+
+		showItems();
+	}
+
+	/**
+	 * Puts the rows that belong on screen into bItems with one setAll: all of them normally, or
+	 * only those not signed today while unsignedOnly is on.
+	 */
+	private void showItems() {
+		ArrayListObservable<ItemViewModel> items = new ArrayListObservable<HomeViewModel.ItemViewModel>(ItemViewModel.class);
+		for (ItemViewModel item : allItems) {
+			if (unsignedOnly && TimeUtil.isToday(item.mDataSource.getLastTime())) {
+				continue;
+			}
+			items.add(item);
 		}
 
 		bItems.setAll(items);
+		refreshHiddenState();
+	}
+
+	/**
+	 * Recomputes bHiddenCount and bIsAllSigned from the two lists; e.g. three habits with two on
+	 * screen give a hidden count of 1.
+	 */
+	private void refreshHiddenState() {
+		int total = allItems.size();
+		int shown = bItems.size();
+		bHiddenCount.set(total - shown);
+		bIsAllSigned.set(total > 0 && shown == 0);
 	}
 
 	/**
@@ -382,7 +432,8 @@
 		} else if (signModel.equals(model) && "POST_DATA_GROUP_KEY".equals(groupName)) {
 			habitRecords.reload();
 		} else if (privacyModel.equals(model) && "BANNER_SET_PRIVACY_GROUP_KEY".equals(groupName)) {
-			for (ItemViewModel itemModel : bItems) {
+			// Hidden rows are patched too, so they are up to date when they come back.
+			for (ItemViewModel itemModel : allItems) {
 				BoardInfo light = itemModel.mDataSource;
 				if (light != null) {
 					int privacy = UserData.getBannelJoinPrivacy(light.getId());
@@ -395,7 +446,8 @@
 			}
 			return true;
 		} else if (warnModel.equals(model) && "HABIT_SET_WARN_GROUP_KEY".equals(groupName)) {
-			for (ItemViewModel item : bItems) {
+			// As above, hidden rows included.
+			for (ItemViewModel item : allItems) {
 				BoardInfo light = item.mDataSource;
 				if (light != null) {
 					light.setAlarmSetting(HabitAlarmManager.getAlarmSetting(light.getId()));
@@ -417,6 +469,10 @@
 		} else if (signModel.isSignKey(postName)) {
 			if (currentItem != null) {
 				currentItem.recordCheckIn();
+				// The row now counts as signed today, so a filtered list has to drop it.
+				if (unsignedOnly) {
+					showItems();
+				}
 				currentItem = null;
 			}
 			return true;
@@ -431,8 +487,18 @@
 						break;
 					}
 				}
-				// Reaching zero rows also leaves edit mode, so habits added later start out of it.
-				int count = bItems.size();
+				// The habit leaves the full list as well, even if its row was hidden and the loop
+				// above found nothing.
+				for (ItemViewModel item : allItems) {
+					if (deleteEvent.getHabitId().equals(item.mDataSource.getId())) {
+						allItems.remove(item);
+						break;
+					}
+				}
+				refreshHiddenState();
+				// Counts hidden habits too. Reaching zero habits also leaves edit mode, so habits
+				// added later start out of it.
+				int count = allItems.size();
 				if (count == 0) {
 					bIsHadHabit.set(false);
 					editing = false;
@@ -452,17 +518,30 @@
 	}
 
 	/**
-	 * Does nothing with no rows; otherwise flips editing and pushes the new value to every row's
-	 * bIsEdit.
+	 * Does nothing with no habits; otherwise flips editing and pushes the new value to every row's
+	 * bIsEdit, hidden rows included, so edit mode can be left even when nothing is on screen.
 	 */
 	public void toggleEdit() {
-		if (bItems.size() == 0) {
+		if (allItems.size() == 0) {
 			return;
 		}
 		editing = !editing;
-		for (ItemViewModel item : bItems) {
+		for (ItemViewModel item : allItems) {
 			item.bIsEdit.set(editing);
 		}
+	}
+
+	/**
+	 * Switches between showing every habit and only those not signed today. Works on the rows
+	 * already loaded, so no request is made, and the choice also applies to later loads.
+	 */
+	public void toggleUnsignedOnly() {
+		unsignedOnly = !unsignedOnly;
+		showItems();
+	}
+
+	public boolean isUnsignedOnly() {
+		return unsignedOnly;
 	}
 
 	@Override
